Several plugin paths have no check at all. Only QQ sign-in is tested offline, so a Weibo sign-in that fails could wrongly reach the page as success. Nothing tests signing in again after logout. Action names are only tested with one made-up word. The share helper takes the first log line and would pass even if one click posted twice or clicked an item that is not in the menu.

These cases need their own checks so that a regression in the failure path, the re-login path, action matching or share posting makes a test fail.

The test drives every plugin action through a fresh `CordovaHost`. It then looks at three things: the `PluginResult` that `exec` returns, the platform state in the stub `ShareSDK`, and what Robolectric recorded. The coverage is uneven. `qqLoginAnswersQZoneUserIdAndSignsInAnewEachTimeOrAnswersItsFailure` covers the happy path, a repeat sign-in and the offline failure. `sinaWeiboLoginAnswersSinaWeiboUserId` checks only that one successful call answers OK with the stored id. Nothing shows that a Weibo sign-in which fails reaches the page as an ERROR.

The offline setup is one long line inside the QQ test. It takes the `ConnectivityManager` from `host.activity`, goes through `shadowOf`, and calls `setActiveNetworkInfo(null)`. The comment above it explains why this works: with a null active network, the stub's authorize calls onError with "No network connection". I want the same condition for Weibo. Copying that line into a second test would leave two places that have to agree. I will put it in a small private helper, `goOffline`, next to `userId`, and call it from both tests. The QQ test's comment stays true word for word, because it describes the effect and not the line.

Several checks need "is this platform signed in". Today the logout test reads `platform.isValid()` while it walks `ShareSDK.getPlatformList()`, and new checks need the same thing by name. A second helper, `signedIn(platformName)`, mirrors `userId`: it looks the platform up through `ShareSDK.getPlatform(host.activity, platformName)` and returns `isValid()`. This keeps the new asserts short and reads the same state the logout test already trusts.

The new Weibo failure test calls `goOffline`, runs `exec("sinaWBlogin", "[]")`, and expects `PluginResult.Status.ERROR.ordinal()` with the message "No network connection". Those are the same values the QQ test pins for its offline case. If the plugin's Weibo listener forgot onError, or answered OK with whatever id was stored before, this test would catch it. The existing Weibo success test also gains one line: after a successful sign-in, `signedIn("SinaWeibo")` must be true. Answering an id without a valid sign-in would be a half-finished login.

The re-login gap is this. `logoutSignsEveryPlatformOutWithoutAnswer` signs in to both platforms, calls logout, and checks that every platform reports `isValid` false. It stops there. A plugin that broke something during logout, such as a listener left in a bad state or a platform object the next authorize can no longer use, would still pass. The new test signs in to QZone, keeps the answered id, signs in to SinaWeibo, logs out, then signs in to QZone again. It expects OK, the id now stored in the platform's db, an id different from the first one, and `signedIn("QZone")` true. The stub makes a new random id on every authorize, as the QQ test's comment says, so the differing ids show that a real second authorize took place. The same test also checks that SinaWeibo, which was never signed in again, stays signed out. This guards against a login on one platform reviving another.

The action-name gap is next. `unknownActionIsInvalid` sends only "tweet". The real names are mixed-case strings such as "QQlogin" and "sinaWBlogin". A plugin that matched them with `equalsIgnoreCase`, or by a prefix, would still return false for "tweet" and pass. I will keep the "tweet" assert as it is and add a loop over near misses: "qqlogin", "QQLogin", "SinaWBlogin" and "Logout". Each must answer `INVALID_ACTION`. I use `assertEquals` with the action as the message, so a failure names the variant that slipped through. `Arrays` is already imported for `pick`, so `Arrays.asList` needs no new import.

An unknown action must also do nothing, which matters most for "Logout". If case-insensitive matching crept in, "Logout" would quietly sign the user out and the status might still look odd only by accident. So that test first signs in to QZone. After the loop it asserts that `signedIn("QZone")` is still true. This keeps the invalid-action test about behaviour and not only about the status code.

`pick` also has two weak spots. First, it calls `items.indexOf(platformName)` without checking that the name is in the menu. If a platform vanished from the menu, `indexOf` would give -1 and the click would go to a wrong or invalid position. The test would then fail somewhere confusing, or read a post for the wrong platform. I will assert `items.contains(platformName)` before clicking, with the menu items as the message, so the failure says plainly that the item is missing.

Second, `pick` returns `ShadowLog.getLogsForTag("ShareSDK").get(0).msg`. The class header says the stub's share writes one log line, and the comment in `pick` clears the log so `get(0)` is this click's line. But if the plugin shared twice on one click, for example to the picked platform and again to a default one, `get(0)` would hide the second post. I will keep the list in a local of type `List<ShadowLog.LogItem>`, the type `getLogsForTag` returns, and assert that it has exactly one entry before returning its message. `ShadowLog` is already imported, so the nested type needs no new import.

Here is how the two `pick` checks play out. For `pick("Wechat")` after a share exec, the menu holds "Wechat". Today, one click with one log line beginning "Wechat " gives that line. With the new lines it gives the same line, after two asserts that pass: the item is present and the list size is 1. Now suppose a click produced two lines, the first starting "Wechat " and a second from another platform. Today `shareCustomizesTextPerPlatform` would still pass on the first line. With the new lines, `assertEquals(1, posts.size())` fails with expected 1 and actual 2. For a name not in the menu, today `indexOf` gives -1 before the click. With the new lines, the contains check fails first and names the items.

For login, the present and new behaviour compare like this. Today, `exec("sinaWBlogin", "[]")` with the network up answers OK with the stored Weibo id, and that stays the same. Offline there is no check today. The new test expects ERROR with "No network connection". For "qqlogin" in lower case, the test today asserts nothing. The new loop expects `INVALID_ACTION`, which is what `PluginManager` answers when `execute` returns false. The comment already in that test says so.

I looked at other directions that the file itself suggests. A second share test could cover SinaWeibo or WechatMoments in `appShare`. But the test shows nothing of which fields the customize callback sets for those platforms, so I would be inventing expectations. I also looked at the spinner and progress tests, for example `activityStop` with no spinner showing. The test says nothing about what the plugin does then. The cases I chose rest only on behaviour the file already shows: the stub's offline error message, the random id per authorize, `isValid` after logout, `INVALID_ACTION` for unknown names, and one log line per share.

No existing assert is dropped or loosened. The QQ offline check still uses the same values. The logout test still walks the whole platform list. The "tweet" assert stays. `pick` keeps its QZone check and its log clear, and returns the same message as before. The `pick` comment about `get(0)` now refers to `posts.get(0)`, and the point it makes about the cleared log still holds. The class header's "the one log line the stub's share writes" becomes an enforced check. Each test builds its own host in `setUp`, and Robolectric resets its shadows between tests, so going offline in the Weibo test cannot leak into later ones.

@@ -52,17 +52,36 @@
 		return ShareSDK.getPlatform(host.activity, platformName).getDb().getUserId();
 	}
 
+	/**
+	 * Drops the active network. The stub's authorize then calls onError with "No network
+	 * connection", so every sign-in after this in the same test fails.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Tells whether the named platform holds a valid sign-in. */
+	private boolean signedIn(String platformName) {
+		return ShareSDK.getPlatform(host.activity, platformName).isValid();
+	}
+
 	/** Opens the share menu, checks that it has no QZone, picks the platform and gives what it posted. */
 	private String pick(String platformName) {
 		// The latest alert dialog is the menu, so pick must follow a share or appShare exec.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
 		assertFalse(items.contains("QZone"));
+		// A missing item would make indexOf give -1 and click somewhere else, so it must fail here.
+		assertTrue(items.toString(), items.contains(platformName));
 		// The log is cleared first, so get(0) is the line this click produced and not an earlier
 		// post.
 		ShadowLog.clear();
 		shadowOf(menu).clickOnItem(items.indexOf(platformName));
-		return ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("ShareSDK");
+		// One click must post once; a second line would mean the share ran twice or also went to
+		// another platform.
+		assertEquals(1, posts.size());
+		return posts.get(0).msg;
 	}
 
 	@Test
@@ -77,7 +96,7 @@
 		assertNotEquals(first.getStrMessage(), second.getStrMessage());
 		// A null active network makes the stub's authorize call onError with "No network
 		// connection", which the plugin must pass on as an ERROR answer.
-		shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		PluginResult offline = host.exec("QQlogin", "[]");
 		assertEquals(PluginResult.Status.ERROR.ordinal(), offline.getStatus());
 		assertEquals("No network connection", offline.getStrMessage());
@@ -88,6 +107,17 @@
 		PluginResult result = host.exec("sinaWBlogin", "[]");
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertEquals(userId("SinaWeibo"), result.getStrMessage());
+		assertTrue(signedIn("SinaWeibo"));
+	}
+
+	@Test
+	public void sinaWeiboLoginAnswersItsFailureOffline() {
+		// Weibo must fail the same way as QQ: the stub's onError reaches the page as an ERROR
+		// answer with its message, not as an OK with a stale id.
+		goOffline();
+		PluginResult offline = host.exec("sinaWBlogin", "[]");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), offline.getStatus());
+		assertEquals("No network connection", offline.getStrMessage());
 	}
 
 	@Test
@@ -100,6 +130,21 @@
 		for (Platform platform : ShareSDK.getPlatformList()) {
 			assertFalse(platform.getName(), platform.isValid());
 		}
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		String before = host.exec("QQlogin", "[]").getStrMessage();
+		host.exec("sinaWBlogin", "[]");
+		host.exec("logout", "[]");
+		PluginResult after = host.exec("QQlogin", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), after.getStatus());
+		assertEquals(userId("QZone"), after.getStrMessage());
+		// A fresh random id shows a real second authorize rather than a leftover account.
+		assertNotEquals(before, after.getStrMessage());
+		assertTrue(signedIn("QZone"));
+		// Signing in to QZone must not bring back the Weibo account that logout removed.
+		assertFalse(signedIn("SinaWeibo"));
 	}
 
 	@Test
@@ -172,4 +217,15 @@
 		// answers with INVALID_ACTION.
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.exec("tweet", "[]").getStatus());
 	}
+
+	@Test
+	public void actionNamesMatchExactlyAndUnknownOnesChangeNothing() {
+		host.exec("QQlogin", "[]");
+		// Known names in another case are just as unknown; "Logout" in particular must not sign
+		// anyone out.
+		for (String action : Arrays.asList("qqlogin", "QQLogin", "SinaWBlogin", "Logout")) {
+			assertEquals(action, PluginResult.Status.INVALID_ACTION.ordinal(), host.exec(action, "[]").getStatus());
+		}
+		assertTrue(signedIn("QZone"));
+	}
 }
